Saving a group's QR code puts only the code on its background into the photo folder. Nothing in that picture tells which group it belongs to, so someone who saves codes for several groups, or receives one from a friend, has to scan each to find out. The saved picture should show the group's avatar and name above the code, as the screen does, and long names must stay readable without covering the code. The code must stay as scannable as today. If no code has been generated yet, saving should show the usual failure message.

The saving path today is short. saveQrImage hands resultBitmap straight to SimpleImage.saveToLocal with the photo path, and the field's comment describes that bitmap as the QR code with a background added. The avatar and the group name, which displayGroupInfo puts into groupAvatar and groupNick, never reach the picture. On screen the user sees whose code this is; in the photo folder that information is gone.

That matters because a QR code is opaque to the eye. Two saved codes for two groups differ only in their pattern, and the only way to tell them apart is to scan them. The screen already holds both missing pieces, so the job is to bring them along when the user saves, not to fetch anything new.

The first question is when to compose the picture. The obvious place is next to the code generation in calculateView, so that resultBitmap becomes the finished card. I decide against it because the avatar and name come from getLazyGroupInfo, and the name suggests they probably arrive later than the call. A card composed together with the code could then freeze an empty name or a placeholder avatar. Composing at the moment of saving takes whatever the two views show by then, which is also what the user sees when asking to save.

The second question is where the content comes from. I could ask InfoCache again for the raw name and avatar, but the only calls here fill views, and I do not want to assume others exist. Reading groupNick's text and drawing groupAvatar into a canvas needs nothing beyond ordinary view methods. It also keeps any rounding or placeholder that the avatar view draws itself, so the card resembles the screen.

A third option is to capture the whole screen layout. That would drag in the title bar or whatever else the layout holds, and it would tie the saved code's quality to how the image view scales it. I prefer to keep resultBitmap as the lower part of the card and put a header above it. The destination rectangle has exactly the bitmap's own width and height, so the code is copied one pixel to one pixel, without resampling, and the text it encodes is untouched.

The header's measures derive from the width of resultBitmap, not from screen units, because the code is generated at the view's measured size and that varies by device. Padding is a sixteenth of the width, the avatar a sixth, and the text size a sixteenth. Take a resultBitmap of 480 by 480. Today exactly that 480 by 480 picture is saved. With the header, padding is 30, the avatar square is 80, the header is 140 high, and the saved card is 480 by 620 with the code starting at row 140.

Names need care. In that same example the name starts at 140, after padding, avatar and a gap, and has 310 pixels up to the right padding. A short name fits on one line and is centred vertically in the header. A longer one wraps to a second line, and whatever does not fit there ends in an ellipsis. I let StaticLayout find the first break, because it handles both spaced words and scripts without spaces, and TextUtils.ellipsize shorten the rest. Two lines of 30 pixel text should come to about 70 pixels with the usual font, which stays within the 80 of the avatar. The code is also drawn last, in its own area below the header, so the name cannot cover it.

A line break inside a name would not be honoured by drawText, so I turn it into a space before measuring. Trimming the name also means that a name of nothing but spaces counts as missing. Then the header simply carries the avatar alone.

The avatar has its own traps. Drawing a view directly skips the clipping its parent would normally apply, so an image scaled to fill the view could spill over the name; I clip to the view's bounds first. The view may also not be square, so I scale by the smaller ratio and centre the result. A 100 by 50 view in the 80 pixel square gets a scale of 0.8, becomes 80 by 40, and sits 20 pixels down. If the view has no size yet, the avatar is left out and the name moves to the left padding.

When neither a name nor a laid-out avatar is available, an empty white band would be pointless, so the picture saved is resultBitmap itself, the same as today. That leaves the case where resultBitmap is null, before the first generation has run or after it has failed with a WriterException. At present the null goes into saveToLocal and the outcome depends on that library. Building a card needs a real bitmap, so this case has to be settled here, and the honest answer is the same failed-save message the user already knows.

That message is now needed in two places, the early exit and onFailed, so it moves into one small method with the same string resource. Success still ends in CameraImageUtils.showFinishDialog. The destination path and the callback type stay as they are too, so from the outside only the picture's content and height change.

The background of the header is white and the text black. I expect the background that addBackground supplies to be white as well, in which case header and code read as one card; that still has to be checked by looking at a saved picture. Should it be another colour, the header would show as a separate band, but the code below would be unaffected. The cost is one more bitmap per save, slightly larger than the code picture, drawn on the main thread; that is a small amount of drawing for a deliberate user action.

Nothing changes for whoever opens this screen. ChatGroupDetailPresenter starts it with a "target" extra, and that remains all it needs. No new string resources are required either, since the only words on the card are the group's own name. The comments that call resultBitmap the saved picture become false, so they are corrected along with the description at the top.

A test on a device or under an Android test runner should pin down the geometry first: a 480 by 480 code with a name gives a card of 480 by 620, and every pixel from row 140 on equals the code bitmap. It should then cover a name that fits, one that takes two lines and one that needs the ellipsis, plus an avatar view that is not square. Finally, no name with an unsized avatar should yield the code bitmap unchanged, and saving with no code generated should show the failure message without calling saveToLocal. Scanning a saved card by hand is a sensible last check.

@@ -4,13 +4,21 @@
  * text "Talk_Group:" plus that id, and fills the avatar and name through InfoCache. If there is no
  * target, the activity finishes. onResume posts work to the QR view so that the code is generated
  * at the view's measured size after layout. The title bar's right action and a long press each
- * open a one-item action sheet whose item saves the code.
+ * open a one-item action sheet whose item saves the code as a card: a header with the avatar and
+ * name that this screen shows at the moment of saving, and the code below it.
  */
 package com.ixsarex.cootalk.view.function.person.group;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,18 +39,26 @@
 import com.ixsarex.imagesdk.widget.SimpleImageView;
 
 /**
- * 显示群二维码，长按或右上角可保存到相册
+ * 显示群二维码，长按或右上角可保存到相册，保存的图片带有群头像和群名称
  */
 public class GroupQrCodeActivity extends BaseActivity  implements View.OnLongClickListener{
 
     /**
+     * Measures of the saved card's header. The width of the code picture is divided by these, so
+     * the header keeps its proportions whatever size the code is generated at.
+     */
+    private static final int CARD_PADDING_DIVISOR = 16;
+    private static final int CARD_AVATAR_DIVISOR = 6;
+    private static final int CARD_TEXT_DIVISOR = 16;
+
+    /**
      * Points at this activity. It is set in initView and used as the context and the long-click
      * listener.
      */
     private GroupQrCodeActivity mActivity;
     /**
-     * The QR code with a background added. This is the bitmap that gets saved, not the one on
-     * screen.
+     * The QR code with a background added. This is the lower part of the card that gets saved, not
+     * the bitmap on screen. It is null until a code has been generated.
      */
     private Bitmap resultBitmap;
     private String qrStr;
@@ -118,7 +134,8 @@
     public void displayGroupInfo() {
         if (target!=null){
             // Both calls fetch the lazy group info for the same target, one filling the avatar
-            // view and one the name view.
+            // view and one the name view. The saved card is drawn from these two views, so it
+            // carries whatever they show when the user saves.
             InfoCache.getInstance().getLazyGroupInfo(target).setAvatar(groupAvatar);
             InfoCache.getInstance().getLazyGroupInfo(target).setName(groupNick);
         } else {
@@ -176,12 +193,19 @@
     }
 
     /**
-     * save qr image to phone
+     * save qr card (avatar, name and code) to phone
      */
     private void saveQrImage(){
-        // Saves resultBitmap, the version with a background. Success shows the finish dialog, and
-        // failure shows a toast whatever the failure code is.
-        SimpleImage.saveToLocal(resultBitmap, FilePathConstant.PHOTO_SAVE_PATH, new SaveImage<Bitmap>() {
+        // The card is built here and not together with the code, because the avatar and name are
+        // loaded lazily and may arrive after the code has been generated.
+        Bitmap card = makeCardBitmap();
+        if (card == null) {
+            showSaveFailedToast();
+            return;
+        }
+
+        // Success shows the finish dialog, and failure shows a toast whatever the failure code is.
+        SimpleImage.saveToLocal(card, FilePathConstant.PHOTO_SAVE_PATH, new SaveImage<Bitmap>() {
             @Override
             public void onSucceed(Bitmap bitmap) {
                 CameraImageUtils.showFinishDialog(mActivity);
@@ -189,11 +213,111 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtil.getInstance(mActivity).showToast(
-                        getString(R.string.camera_image_utils_tools_save_failed));
+                showSaveFailedToast();
 
             }
         });
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtil.getInstance(mActivity).showToast(
+                getString(R.string.camera_image_utils_tools_save_failed));
+    }
+
+    /**
+     * Builds the picture to save: a white header with the group's avatar and name, and
+     * resultBitmap below it.
+     *
+     * @return the card, resultBitmap itself if there is nothing to show in the header, or null if
+     * no code has been generated yet
+     */
+    private Bitmap makeCardBitmap() {
+        if (resultBitmap == null) {
+            return null;
+        }
+
+        // drawText does not break lines, so a line break in the name becomes a space.
+        String name = groupNick.getText().toString().replace('\n', ' ').trim();
+        boolean hasAvatar = groupAvatar.getWidth() > 0 && groupAvatar.getHeight() > 0;
+        if (!hasAvatar && TextUtils.isEmpty(name)) {
+            return resultBitmap;
+        }
+
+        int cardWidth = resultBitmap.getWidth();
+        int padding = cardWidth / CARD_PADDING_DIVISOR;
+        int avatarSize = cardWidth / CARD_AVATAR_DIVISOR;
+        int headerHeight = avatarSize + padding * 2;
+        int cardHeight = headerHeight + resultBitmap.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int nameLeft = padding;
+        if (hasAvatar) {
+            drawAvatar(canvas, padding, avatarSize);
+            nameLeft += avatarSize + padding;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            drawName(canvas, name, nameLeft, cardWidth - padding - nameLeft, headerHeight);
+        }
+
+        // The target has the bitmap's own size, so the code is copied without any scaling.
+        canvas.drawBitmap(resultBitmap, null,
+                new Rect(0, headerHeight, cardWidth, cardHeight), null);
+        return card;
+    }
+
+    /**
+     * Draws the avatar view, scaled to fit and centred, into a square at (padding, padding).
+     */
+    private void drawAvatar(Canvas canvas, int padding, int size) {
+        int viewWidth = groupAvatar.getWidth();
+        int viewHeight = groupAvatar.getHeight();
+        float scale = Math.min((float) size / viewWidth, (float) size / viewHeight);
+
+        canvas.save();
+        canvas.translate(padding + (size - viewWidth * scale) / 2f,
+                padding + (size - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        // The parent normally clips the view. Drawn directly, the image could spill over.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        groupAvatar.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the name on one or two lines, centred vertically in the header.
+     */
+    private void drawName(Canvas canvas, String name, int left, int maxWidth, int headerHeight) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(canvas.getWidth() / CARD_TEXT_DIVISOR);
+
+        String[] lines = splitName(name, paint, maxWidth);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float baseline = (headerHeight - lineHeight * lines.length) / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the name into at most two lines. What does not fit on the second is ellipsized.
+     */
+    private String[] splitName(String name, TextPaint paint, int maxWidth) {
+        Layout layout = new StaticLayout(name, paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() < 2) {
+            return new String[]{name};
+        }
+
+        int secondStart = layout.getLineStart(1);
+        CharSequence second = TextUtils.ellipsize(name.substring(secondStart).trim(), paint,
+                maxWidth, TextUtils.TruncateAt.END);
+        return new String[]{name.substring(0, secondStart).trim(), second.toString()};
     }
 
     private void calculateView() {
@@ -207,7 +331,7 @@
             groupQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // On WriterException the view keeps its previous image and resultBitmap is left
-            // unchanged.
+            // unchanged. If it is still null, saving shows the failure toast.
             e.printStackTrace();
         }
 
